Removing or updating a cart item whose id is not in the cart fails silently, so the calling code cannot tell a stale id from a successful change. Callers should be able to learn whether the item was found, without unknown ids becoming fatal.

Both removeItem and updateItem look an entry up by cartItemId, and both say nothing when the lookup fails. removeItem filters the list and assigns the result whether or not anything was filtered out. updateItem skips its if block when indexOfFirst finds no match. Both return Unit, so a miss looks the same to the caller as a success. CheckoutViewModel calls both functions, and a screen that holds an outdated id would probably carry on as if the cart had changed.

I want the two functions to report the outcome as a Boolean. Throwing on an unknown id would be stricter, but it would turn a harmless no-op, such as removing the same item twice, into a failure for callers that rely on it today. Logging the miss would leave a trace for developers but give the calling code nothing to act on. A Boolean can be ignored, and CheckoutViewModel uses both calls as plain statements, so they keep compiling and behaving as they do now.

Take a cart holding ids "a" and "b". Today removeItem("c") assigns an equal list, observers see no emission, and the caller gets Unit. With the new lines the filtered list has the same size as the current one, so the function returns false before assigning anything. removeItem("a") still leaves only "b" and now returns true. Calling updateItem with an item whose id is "c" still appends nothing, but now returns false.

The result says whether the id was found, not whether observers were notified. Updating an entry with an equal item returns true although StateFlow emits nothing, and the KDoc wording should reflect that. removeItem still drops every entry with the id, so comparing sizes is enough even with duplicates. Tests should pin down true and false for both functions, and that the items are unchanged after a miss.

@@ -81,18 +81,27 @@
 
     /**
      * Remove an item from the cart state
+     *
+     * @return true if the id was found and removed, false if no entry has this id
      */
-    fun removeItem(cartItemId: String) {
-        // Removes every entry with this id. If the id is unknown, an equal list is set and
+    fun removeItem(cartItemId: String): Boolean {
+        // Removes every entry with this id. If the id is unknown, the state is left as it is and
         // observers see no emission.
-        val updatedItems = _cartItems.value.filter { it.cartItemId != cartItemId }
+        val currentItems = _cartItems.value
+        val updatedItems = currentItems.filter { it.cartItemId != cartItemId }
+        if (updatedItems.size == currentItems.size) {
+            return false
+        }
         _cartItems.value = updatedItems
+        return true
     }
 
     /**
      * Update an item in the cart state
+     *
+     * @return true if the id was found and its entry replaced, false if no entry has this id
      */
-    fun updateItem(item: CartItemModel) {
+    fun updateItem(item: CartItemModel): Boolean {
         val currentItems = _cartItems.value.toMutableList()
         val index = currentItems.indexOfFirst { it.cartItemId == item.cartItemId }
 
@@ -100,7 +109,9 @@
         if (index >= 0) {
             currentItems[index] = item
             _cartItems.value = currentItems
+            return true
         }
+        return false
     }
 
     /**
